When a photo comes back to the newbie guide without usable data, the user gets no feedback. This happens when the camera saves nothing, the album returns no picture, or the crop step hands back neither a bitmap nor a URI. Most of these cases end in an exception that is printed and swallowed, so the user stays on page three with no clue what went wrong. The crop case can even open the info screen with no photo at all. Each of these failures should give a short on-screen message and leave the user on the guide to try again.

Today onActivityResult handles three request codes when the result is RESULT_OK. For 8809 it takes the cache file from DeviceUtils.getImageCache(), rotates it, and passes its URI to jianChaiPhoto. For 8602 it passes data.getData() straight to jianChaiPhoto. For 1308 it builds the bundle and starts NewbieGuideInfoActivity. All of this sits in one try block. The catch only calls e.printStackTrace(). The super call is the last statement inside the try, so a failure also skips it.

That catch is the weakness. Nothing in these branches checks its inputs. A gallery app that answers RESULT_OK with a null Intent makes data.getData() throw a NullPointerException. The exception is printed, super is skipped, and the user is still looking at the photo buttons as if nothing had happened. The camera branch is similar. If getImageCache() returns null or a file that was never written, rotatePhoto and Uri.fromFile get bad input. They probably throw, and again nothing shows.

The 1308 branch is worse, because it can succeed in the wrong way. If the crop result carries no "data" extra and no URI, putParcelable stores a null photo. convertUriToFilePath then gets a null Uri and either throws or probably returns null. If it returns null, the info screen opens with neither a bitmap nor a path. The comment next to putParcelable says that screen uses the bitmap first and falls back to the path, so it has nothing to fall back to. If data itself is null, getParcelableExtra throws and the user sees nothing.

What I want is simple. Every case where the photo flow cannot go on should tell the user in a short toast and leave the guide where it is, so another photo can be picked. The file already uses android.widget classes, so Toast fits. A small private showPhotoError(String) keeps the call sites short. The messages are in Chinese, like the wheel labels and the comments elsewhere in this class, for example "无法读取所选照片，请重新选择" for the album case.

For 8809 I check imgFile == null || !imgFile.exists() before rotating, and show "拍照失败，请重试" in that case. For 8602 I check data == null || data.getData() == null before cropping. Either way the else branch does exactly what the code does today, with the same 160 by 160 size, so a good result behaves as before.

For 1308 I don't want to re-indent the long StringBuilder expression that builds the birthday. So I split the condition. The first branch is requestCode == 1308 && !hasCroppedPhoto(data), which shows the error. The existing branch becomes else if (requestCode == 1308) and keeps its body. hasCroppedPhoto returns true only when data is non-null and it has either a "data" parcelable or a URI. That matches what the info screen can use. Comparing getParcelableExtra("data") to null needs no new import, because the generic return type is inferred.

Inside the 1308 body, the photo path is only stored when data.getData() is non-null. Before, a null URI went into convertUriToFilePath. Now the "photopath" key is just absent. Reading a missing key from a Bundle gives null, so the info screen sees the same null value as when the conversion returned null. The only case that changes is the one where the conversion threw. That case now reaches the info screen with the bitmap instead of dying in the catch. I update the comment next to putParcelable to say the path is only sent when a URI came back.

The catch keeps e.printStackTrace() and also calls showPhotoError("照片处理失败，请重试"). This covers failures I don't guard one by one: jianChaiPhoto throwing, rotatePhoto failing on a damaged file, or the birthday expression failing. For the birthday, DateUtils.parse probably throws or returns null on text that doesn't match "yyyy年MM月dd日", and getTimeString would then probably throw. I considered moving the birthday into its own helper with its own message. But that means rewriting the whole nested expression only to change the wording, and the generic message is enough to stop the silent failure.

I keep super.onActivityResult inside the try. Its place and the comment about it stay true. The new early checks use if/else rather than return, so super still runs after a validation failure, just as it does after a success. Only a thrown exception skips it, as before. Moving super to after the catch would change what happens when BaseActivity's own handling throws, and that is outside this task.

Non-OK results don't change. A cancelled camera or album returns RESULT_CANCELED and falls through without a toast, which is right because cancelling is not an error. A result code of 1 from the info screen still goes back to PAGE_TWO. The header comment gets one sentence saying that failed photo results are now reported with a toast, so the class description stays accurate.

Two examples. An album returns RESULT_OK for 8602 with data == null. Today that is a NullPointerException: a stack trace, no super call, and a silent screen. With the change, the user sees "无法读取所选照片，请重新选择", super runs, and the pager stays on page three. The crop step returns RESULT_OK for 1308 with an Intent that has no "data" extra and a null URI. Today convertUriToFilePath(this, null) either throws into the silent catch or yields null and starts an info screen with no photo. With the change, hasCroppedPhoto is false, the user sees "未能获取裁剪后的照片，请重新选择", and no activity starts.

A test should pin down four things. Each of 8809 with a missing cache file, 8602 with null data, and 1308 with an empty Intent produces the expected toast and starts no activity. A 1308 result with a bitmap but no URI starts NewbieGuideInfoActivity with no "photopath" key. A good 8602 result still reaches jianChaiPhoto. A result code of 1 still moves the pager to PAGE_TWO.

@@ -6,7 +6,9 @@
  * cannot swipe past page one until a name is typed. Once a photo result comes back,
  * onActivityResult bundles the name, the formatted birthday and the photo and starts
  * NewbieGuideInfoActivity. A result code of 1 from that screen returns the pager to page two, and
- * the static instance lets that screen close this one.
+ * the static instance lets that screen close this one. When the camera, album or crop step
+ * returns no usable photo, or the result cannot be processed, a toast tells the user and the guide
+ * stays where it is so another photo can be chosen.
  */
 package com.solnonor.mbms.ui.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnonor.mbms.dao.RemoteUserDao;
 import com.solnonor.mbms.ui.adapter.ViewPagerAdapter;
@@ -424,24 +427,38 @@
 		try {
 			if (resultCode == Activity.RESULT_OK) {
 				// Reads the cached image file, rotates it, and passes its URI to jianChaiPhoto
-				// with 160 by 160.
+				// with 160 by 160. A missing cache file means the camera saved nothing, so the
+				// user is told instead of cropping an empty file.
 				if (requestCode == 8809) {
 					File imgFile = DeviceUtils.getImageCache();
-					DeviceUtils.rotatePhoto(imgFile);
-					DeviceUtils.jianChaiPhoto(this, Uri.fromFile(imgFile), 160,
-							160);
+					if (imgFile == null || !imgFile.exists()) {
+						showPhotoError("拍照失败，请重试");
+					} else {
+						DeviceUtils.rotatePhoto(imgFile);
+						DeviceUtils.jianChaiPhoto(this, Uri.fromFile(imgFile), 160,
+								160);
+					}
 				}
 
 				if (requestCode == 8602) {
 					// Passes the URI returned in data straight to jianChaiPhoto with the same 160
-					// by 160 size.
-					DeviceUtils.jianChaiPhoto(this, data.getData(), 160, 160);
+					// by 160 size. Some albums answer without data or without a URI; the user is
+					// told to choose again.
+					if (data == null || data.getData() == null) {
+						showPhotoError("无法读取所选照片，请重新选择");
+					} else {
+						DeviceUtils.jianChaiPhoto(this, data.getData(), 160, 160);
+					}
 				}
 
 				// The three wheel items are joined and parsed with the pattern yyyy年MM月dd日, so the
 				// joined text must match that pattern. The date is then reformatted as yyyy-MM-dd,
 				// the form NewbieGuideInfoActivity parses.
-				if (requestCode == 1308) {
+				// A crop result with neither a bitmap nor a URI has nothing the info screen can
+				// show, so the user is told instead of opening that screen without a photo.
+				if (requestCode == 1308 && !hasCroppedPhoto(data)) {
+					showPhotoError("未能获取裁剪后的照片，请重新选择");
+				} else if (requestCode == 1308) {
 					Intent intent = new Intent(this,
 							NewbieGuideInfoActivity.class);
 					Bundle baby = new Bundle();
@@ -463,23 +480,41 @@
 											"yyyy年MM月dd日"), "yyyy-MM-dd"));
 					// The photo goes along both as the returned bitmap extra and as a file path
 					// resolved from the URI. The info screen uses the bitmap first and falls back
-					// to the path.
+					// to the path. The path is only resolved when a URI came back.
 					baby.putParcelable("photo",
 							data.getParcelableExtra("data"));
-					baby.putString("photopath",
-							AppUtils.convertUriToFilePath(this, data.getData()));
+					if (data.getData() != null) {
+						baby.putString("photopath",
+								AppUtils.convertUriToFilePath(this, data.getData()));
+					}
 					intent.putExtra("baby", baby);
 					startActivityForResult(intent, 1);// 从资料界面返回时结果码为1，回到第二页
 				}
 			} else if(resultCode == 1){
 				mViewPager.setCurrentItem(PAGE_TWO);
 			}
-			// super runs only when nothing above throws. Any exception is printed and otherwise
-			// ignored.
+			// super runs only when nothing above throws. Any exception is printed and the user is
+			// told that the photo could not be processed, so the guide does not fail silently.
 			super.onActivityResult(requestCode, resultCode, data);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showPhotoError("照片处理失败，请重试");
+		}
+	}
+
+	/**
+	 * 提示用户照片处理失败。The guide stays on its current page so another photo can be chosen.
+	 */
+	private void showPhotoError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether a crop result carries a bitmap extra or a URI that the info screen can use.
+	 */
+	private boolean hasCroppedPhoto(Intent data) {
+		return data != null
+				&& (data.getParcelableExtra("data") != null || data.getData() != null);
 	}
 
 	@Override
